Setting a value on an operations field from code can make the field announce a change. If the loaded operations lack the master but include others, the others are cleared and a change event goes out, as if the user had edited something. Loading should still clear and disable those boxes, but without that event. Unchecking the master by hand and calling updateFields directly must keep notifying.

The master rule lives entirely in updateFields: it reads whether the master is checked, clears any other checked box when it is not, sets the enabled state of each, and calls fireChangeEvent if something was cleared. doSetValue lets the superclass apply the value and then, when there is a master, calls that same method. So a rule meant for the loaded state also brings along a notification meant for an edit. The cause is that syncing the boxes and announcing the result are one step, and the loading path only needs the first half.

Take a loaded value holding A and B but not the master. Today the superclass checks A and B, checked is false, both boxes are cleared and disabled, changed becomes true, and an event fires from inside doSetValue. With the sync separated from the announcement, the boxes end up the same, cleared and disabled, but doSetValue ignores the result and fires nothing itself. For a value holding the master and A, checked is true, nothing is cleared and the others are enabled; no event comes from this code either before or after.

I move the loop into a private helper that returns whether any box was cleared. updateFields stays public, calls the helper and fires once when the answer is true, so its contract is unchanged. That matters because the admin and user management product forms call updateFields directly on their recurring and scheduled payment fields. Dropping the event from updateFields altogether would be shorter, but then clearing A and B by unchecking the master would no longer be announced by it. A flag set around the call in doSetValue would work too, but it adds state to the field for something a return value already says. Filtering the incoming collection before handing it to the superclass would write the master rule a second time, and the enabled state would still need the loop.

One consequence is that a loaded value which breaks the rule is now normalised quietly: the boxes show nothing checked, though the caller passed A and B. I think that is right, since the caller set the value itself and the field is only bringing it in line. If the superclass announces values set from code on its own, that is probably done outside this hook and is not affected; it is worth checking. I also assume setChecked on a box does not notify by itself, which the existing changed flag and single event after the loop suggest. The comments that tie the event to every sync have to be reworded as well.

A test should attach a change handler, set a value with A and B but no master, and expect no event from the sync, with both boxes unchecked and disabled. A second should check the master, A and B, uncheck the master, call updateFields and expect exactly one event from that call. A third should load the master with A and expect A to stay checked and enabled.

@@ -3,7 +3,8 @@
  * message key. When a master operation is given and found among the options, unchecking it clears
  * and disables every other box, and checking it enables them again. A change event fires only when
  * at least one box was actually cleared. The same sync runs after a value is set from code, so
- * loaded values follow the master rule too.
+ * loaded values follow the master rule too, but then it fires no change event, as nothing was
+ * edited by the user.
  */
 package org.alnovel.client.app.users.products;
 
@@ -55,7 +56,21 @@
         }
     }
 
+    /**
+     * Applies the master's state to the other check boxes, firing a change event if any of them was cleared.
+     */
     public void updateFields() {
+        if (syncWithMaster()) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Applies the master's state to the other check boxes. Leaves it to the caller to fire the change event.
+     *
+     * @return Whether at least one checked box was cleared
+     */
+    private boolean syncWithMaster() {
         boolean changed = false;
         final boolean checked = masterCheckBox.isChecked();
         for (final CheckableImage<T> checkableImage : this) {
@@ -64,25 +79,24 @@
             }
 
             // Example: master unchecked while boxes A and B are checked, so both are cleared and
-            // disabled and exactly one change event fires after the loop.
+            // disabled and the result is true, however many boxes were cleared.
             if (!checked && checkableImage.isChecked()) {
                 checkableImage.setChecked(false);
                 changed = true;
             }
             checkableImage.setEnabled(checked);
         }
-        if (changed) {
-            fireChangeEvent();
-        }
+        return changed;
     }
 
     @Override
     protected void doSetValue(final Collection<T> value) {
-        // The superclass applies the value first, so updateFields reads the master's new checked
+        // The superclass applies the value first, so syncWithMaster reads the master's new checked
         // state.
         super.doSetValue(value);
         if (masterCheckBox != null) {
-            updateFields();
+            // The result is ignored on purpose: boxes cleared while loading are not a user edit.
+            syncWithMaster();
         }
     }
 }
